A robot's animation can only be played once. RobotState works out its starting values from the seed while it is being constructed and does not keep the seed, so playing the same robot again means building a new state and handing it to everything that holds the old one.

We want to send an existing state back to its seeded beginning, in a chosen assistant state, so that the same steps give the same motion again, trail included. Construction must give what it gives today. Anyone restarting must expect the params, springs and random source to be fresh objects afterwards.

The constructor takes a seed and an anchor, and the seed has two uses: it goes into the Transform held in params, and it is turned into the integer that becomes the generator's state. After that the seed is gone, because no field keeps it. A caller who holds a RobotState therefore has no way to ask it to begin again. It could write zeros into the public scalars, but it would need to know the seed and repeat the conversion, including the rule that a zero result becomes 1, and it could not replace params, the seven accumulators or rng at all, since those are final.

The obvious alternative is to construct a second RobotState with the same seed. That works for the values but not for the holders. RobotHeads builds the state from an ambient level and an assistant state, and from the shape of that code it probably remembers the object across redraws. The animation code and the drawing code then read from that one object. Swapping it means reaching every one of them, whereas rewinding in place leaves their references to the state valid. So I want the operation on the state itself, and I need the seed kept in a private final field.

The safest way to make a restart equal to a construction is to have only one route. I let the constructor store the seed and call restart, and the former constructor body becomes the body of that method. A second list of starting values next to the first would drift as soon as someone tuned one of them. The class is final, so calling a public method from the constructor cannot land in an override that sees a half-built object.

The body is not enough as it stands, because it leans on field defaults. On a new object glow, speed, phase, heat, spin, tilt, pressure, damping, gain and offset are zero and trail is null without anyone saying so. On a used object they hold whatever the last step left; heat, for one, is increased by dt in the animation code. I therefore assign all ten scalars and the trail explicitly. At construction those assignments write the values that are already there, so a new state comes out as before.

For params, the springs and the generator I can either clear the existing objects or replace them. Clearing requires knowing every piece of state inside Spring and Transform, and nothing in these lines tells me that. Replacing them repeats exactly what construction does, so I choose that and accept that the nine fields lose their final modifier. Code that reads them compiles as before. The cost is that a reference taken out before a restart points at a discarded object afterwards. The animation code copies the accumulators into locals, probably afresh on each step, so a restart belongs between steps. I put that in the comments.

The trail shows why the gap matters. initTrail does nothing when a trail exists. Suppose a robot with seed 0.5 has already had initTrail(0.17, y) called. Its trail has a last argument of 0.45 times 0.17 plus 0.42, which is 0.4965, and a random part from whatever draw came up at that moment. Under the present lines a second run on the same object calls initTrail again and keeps the old trail. With the new lines the restart sets trail to null, so the call creates a new one, and if the same draws precede it the random part is the same too.

The generator follows the same pattern. For seed 0.5 the product is 2147483647.5, which truncates to 2147483647, and that is the state before the constructor draws maxRange and cap. Today, once values have been drawn, nothing in the class puts 2147483647 back. After a restart the field rng holds a new RandomSource that started from exactly that state. Seed 0 gives zero bits and so state 1, at construction and at every restart alike.

One matter stays with the caller. The animation code compares a time with maxRange, so the schedule is relative to a clock that is probably kept elsewhere. A restart without winding that clock back would find early deadlines already past, and the comment says so. Progress returns to 10, above the 0.3 window the header describes, so a restart does not blend from an earlier palette.

A test should build two states with the same seed and anchor, run one through some draws, scalar writes and an initTrail call, restart it, and compare every scalar, the three anchors, the null trail and rng.state with the untouched one. It should then make the same initTrail call on both and compare the next draw from each. Seed 0 deserves its own case, as does restarting with an anchor different from the first, where all three anchors must be the new one.

@@ -3,13 +3,17 @@
  * accumulators, a trail created on demand, and a RandomSource seeded from the constructor's seed.
  * progress starts at 10, well above the 0.3 window in which RobotDrawAction blends from the
  * previous palette.
+ *
+ * restart takes the same object back to its seeded beginning. It replaces params, the accumulators
+ * and rng, so read those from the state on each step instead of holding on to them.
  */
 package app.mesh;
 
 import app.motion.RandomSource;
 
 public final class RobotState {
-   public final Transform params;
+   private final double seed;
+   public Transform params;
    public AssistantState primaryAnchor;
    public AssistantState secondaryAnchor;
    public AssistantState tertiaryAnchor;
@@ -24,14 +28,14 @@
    public double damping;
    public double gain;
    public double offset;
-   public final Spring accumA;
-   public final Spring accumB;
-   public final Spring accumC;
-   public final Spring accumD;
-   public final Spring accumE;
-   public final Spring accumF;
-   public final Spring accumG;
-   public final RandomSource rng;
+   public Spring accumA;
+   public Spring accumB;
+   public Spring accumC;
+   public Spring accumD;
+   public Spring accumE;
+   public Spring accumF;
+   public Spring accumG;
+   public RandomSource rng;
    public double progress;
    public double maxRange;
    public double minRange;
@@ -43,12 +47,31 @@
    public LightParams2 pose;
 
     public RobotState(double seed, AssistantState anchor) {
+      this.seed = seed;
+      this.restart(anchor);
+   }
+
+    // Sets every field to its starting value for the seed, so the same steps give the same motion
+    // again. The constructor relies on it too. Call it between animation steps, and start the
+    // animation clock over with it, because the starting schedule counts from time zero.
+    public final void restart(AssistantState anchor) {
       this.primaryAnchor = anchor;
       this.secondaryAnchor = anchor;
       this.tertiaryAnchor = anchor;
+      this.glow = 0.0D;
+      this.speed = 0.0D;
+      this.phase = 0.0D;
+      this.heat = 0.0D;
+      this.spin = 0.0D;
+      this.tilt = 0.0D;
+      this.trail = null;
+      this.pressure = 0.0D;
+      this.damping = 0.0D;
+      this.gain = 0.0D;
+      this.offset = 0.0D;
       this.progress = 10.0D;
       this.pose = new LightParams2(0.0D, 0.0D, 0.0D, 511);
-      this.params = new Transform(0.0D, seed, 31);
+      this.params = new Transform(0.0D, this.seed, 31);
       this.accumA = new Spring();
       this.accumB = new Spring();
       this.accumC = new Spring();
@@ -58,7 +81,7 @@
       this.accumG = new Spring();
       RandomSource random = new RandomSource();
       // The random state is derived from the seed and must never be zero.
-      int bits = (int) ((long) (4.294967295E9D * seed) & 0xffffffffL);
+      int bits = (int) ((long) (4.294967295E9D * this.seed) & 0xffffffffL);
       random.state = bits == 0 ? 1 : bits;
       this.rng = random;
       this.targetLevel = 0.6D;
@@ -73,8 +96,8 @@
    }
 
     public final void initTrail(double x, double y) {
-      // Only the first call creates the trail. Later calls, whatever their coordinates, leave it
-      // unchanged.
+      // Only the first call after construction or a restart creates the trail. Later calls, whatever
+      // their coordinates, leave it unchanged.
       if (this.trail == null) {
          // Each trail draws one random value, scaled to a spread of 0.3 around zero.
          this.trail = new Trail(x, y, (this.rng.nextDouble() - 0.5D) * 0.3D, 0.45D * x + 0.42D);
